The tests for the property editors' key checks and number texts cover too little. Each key check meets only a handful of characters: two of the ten digits, a letter and a space. It never meets the characters just outside the digit range, a comma, a plus sign or an exponent letter. The double text is checked for refusal only on "1,5" and for fallback only on null. The integer fallback is never tried on a fraction or an empty text. I want every accepted character and the likely near misses exercised against every check. I also want both number kinds held to the same bad inputs, both when they throw and when they fall back.

The key check test pairs each of the five checks with a string of accepted characters. It then types a fixed probe, "05-:.a \b", into every check. For each character it expects the check to return true exactly when the character is backspace or in that check's set, and to consume the event exactly when it refuses it. The pairing rule is sound, but the probe is thin. Of the ten digits only '0' and '5' are ever typed, so a check that forgets '9' passes. Apart from ':', which the colon set takes, no character next to the digit range is typed, so an off-by-one such as testing c >= '/' instead of c >= '0' goes unnoticed. The only characters every check refuses are 'a' and a space, and those are far from anything a numeric check might let slip.

I want the probe built from the accepted sets themselves, plus a list of outsiders and backspace. Then every check sees every digit and every sign or separator that some other check takes. The outsiders are chosen as plausible near misses: a comma, which is no decimal point here, a plus sign, 'e' and 'E' because a float parser would take them in an exponent, and '/' and ';', the neighbours of '0' and ':' in ASCII. Take checkAbsIntKeyEvent as an example. Under the present probe it is never typed '/' or '7'. Under the new one it is typed both. It must refuse and consume '/', and it must take '7' and leave it unconsumed. Duplicates in the built probe, such as the digits that appear in every set, only repeat a case and cost nothing.

To share the accepted sets and the outsiders between tests, both move to static final fields at the top of the class. The comment that warns about keeping entry k in step with case k of the switch travels with the array. It now names the test that holds the switch, since "below" no longer points anywhere sensible from a field. I keep the switch inline in the test rather than pull it into a helper. Only that one test dispatches by kind, and the ordering comment stays accurate either way.

The key check expectation quietly assumes that none of the probe characters is a pseudo char. Pseudo chars are the keys that leave the text alone, and a check probably lets them through rather than consuming them. If an outsider were ever classed as one, the consume assertion for it would be testing the wrong thing. So the pseudo char test gains a loop that asserts isPseudoChar is false for every outsider and every accepted character. That ties the two tests together. Its Javadoc gets one more sentence saying that no character a key check weighs is a pseudo char. All of these are printable and are typed into the text, which fits the existing definition.

On the number side, getIntString is checked for refusal on "1.5", "", null and "abc", but its fallback is tried only on "x" and null. getDoubleString is refused only on "1,5", and its fallback is tried only on null. The Javadoc states the rule generally: bad input throws with true and falls back to "0" or "0.0" with false. The tests should hold both methods to that rule on the same inputs. So every bad integer text is now also fed with false and expected to give "0". A separate list of bad double texts, "1,5", "", null and "abc", is refused with true and expected to give "0.0" with false. For example, getDoubleString("", true) has no test today. With this change it must throw NumberFormatException. getIntString("1.5", false) must come back as "0".

The double list differs from the integer list in one entry, and that is deliberate. "1.5" is a good double and must not be in the double list. "1,5" is the decimal-comma case the existing test already calls out. Both lists keep null, so the messages still read "took null" when a method wrongly accepts it. That matches what the present concatenation produces.

The try/fail/catch pattern now appears for two methods inside loops. I fold it into one small static helper that takes the text and a flag for the integer or double kind. It calls the matching method with true, throws an AssertionError reading "took " plus the text if nothing was thrown, and swallows NumberFormatException with the same "refused" comment as before. An AssertionError thrown inside the try is not a NumberFormatException, so it escapes the catch just as it does today.

I also add two good double texts. "-2.5" should come back as "-2.5" and "7" as "7.0". The existing ".5" to "0.5" case already shows that the result is Java's own rendering of the parsed value and not the input echoed. A whole number is the clearest case where that shows. The Javadoc for the number test is rewritten to match. It now lists null, "" and "abc" for both kinds, the fraction for the integer, and "1,5" for the double, and notes that the same inputs fall back with false and that "7" reads "7.0".

Nothing is loosened. Every assertion in the present tests survives, either literally or as a case of a wider loop. The original probe characters are all still typed, since "05-:.a \b" is contained in the new probe, and "1,5" is still refused for the double. None of the calls into IdeSupport change form, so the tests still rely only on the methods they used before.

@@ -15,13 +15,23 @@
  */
 public class IdeSupportTest {
 
+  // Entry k must match case k of the switch in keyChecksConsumeWhatTheyRefuse. Reordering either
+  // one pairs a check with the wrong accepted set.
+  static final String[] ACCEPTED =
+      { "0123456789", "0123456789-", "0123456789:", "0123456789.-", "0123456789." };
+
+  // Characters outside every accepted set: a letter, a space, a comma (no decimal point), a plus
+  // sign, the exponent letters of a float, and '/' and ';', the neighbours of '0' and ':'.
+  static final String OUTSIDERS = "a ,+eE/;";
+
   static KeyEvent typed(char c) {
     return new KeyEvent(new JTextField(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
   }
 
   /**
    * Newline, 27 (escape), ctrl-c and CHAR_UNDEFINED leave the text unchanged, so they count as
-   * pseudo chars. Backspace, 127 (delete) and ctrl-v edit or paste text, so they do not.
+   * pseudo chars. Backspace, 127 (delete) and ctrl-v edit or paste text, so they do not. Nor does
+   * any character a key check weighs, since each of them is typed into the text.
    */
   @Test public void pseudoCharsAreTheKeysThatDoNotChangeText() {
     assertTrue(IdeSupport.isPseudoChar('\n'));
@@ -32,16 +42,24 @@
     assertFalse(IdeSupport.isPseudoChar('\b'));
     assertFalse(IdeSupport.isPseudoChar((char) 127));
     assertFalse(IdeSupport.isPseudoChar((char) 22));         // ctrl-v
+    String typedChars = OUTSIDERS;
+    for (int kind = 0; kind < ACCEPTED.length; kind++) {
+      typedChars += ACCEPTED[kind];
+    }
+    for (int i = 0; i < typedChars.length(); i++) {
+      char c = typedChars.charAt(i);
+      assertFalse(String.valueOf(c), IdeSupport.isPseudoChar(c));
+    }
   }
 
   @Test public void keyChecksConsumeWhatTheyRefuse() {
-    // Entry k must match case k of the switch below. Reordering either one pairs a check with the
-    // wrong accepted set.
-    String[] accepted = { "0123456789", "0123456789-", "0123456789:", "0123456789.-", "0123456789." };
-    // The probe holds one character for each accepted set, plus 'a', a space and backspace. The
-    // letter and the space are outside every set.
-    String probe = "05-:.a \b";
-    for (int kind = 0; kind < accepted.length; kind++) {
+    // The probe holds every outsider, backspace and every character of every accepted set, so each
+    // check meets all ten digits and every sign or separator another check takes.
+    String probe = OUTSIDERS + "\b";
+    for (int kind = 0; kind < ACCEPTED.length; kind++) {
+      probe += ACCEPTED[kind];
+    }
+    for (int kind = 0; kind < ACCEPTED.length; kind++) {
       for (int i = 0; i < probe.length(); i++) {
         char c = probe.charAt(i);
         KeyEvent e = typed(c);
@@ -55,7 +73,7 @@
         }
         // Every check takes backspace. Whatever a check refuses it must also consume, and whatever
         // it takes it must leave unconsumed.
-        boolean expected = c == '\b' || accepted[kind].indexOf(c) >= 0;
+        boolean expected = c == '\b' || ACCEPTED[kind].indexOf(c) >= 0;
         assertEquals(kind + ":" + c, expected, taken);
         assertEquals(kind + ":" + c, !expected, e.isConsumed());
       }
@@ -63,9 +81,10 @@
   }
 
   /**
-   * With true, bad input throws NumberFormatException; this covers null, "", a fraction for an
-   * int, and "1,5", because the comma is no decimal point. With false it falls back to "0" or
-   * "0.0". " 012 " comes back trimmed as "12".
+   * With true, bad input throws NumberFormatException; this covers null, "" and "abc" for both
+   * kinds, a fraction for an int, and "1,5" for a double, because the comma is no decimal point.
+   * With false the same inputs fall back to "0" or "0.0". " 012 " comes back trimmed as "12", and
+   * a good double comes back in Java's own form, so "7" reads "7.0".
    */
   @Test public void numberTextsThrowOrFallBack() {
     assertEquals("12", IdeSupport.getIntString(" 012 ", true));
@@ -74,18 +93,28 @@
     assertEquals("0", IdeSupport.getIntString(null, false));
     assertEquals("0.5", IdeSupport.getDoubleString(".5", true));
     assertEquals("0.0", IdeSupport.getDoubleString(null, false));
+    assertEquals("-2.5", IdeSupport.getDoubleString("-2.5", true));
+    assertEquals("7.0", IdeSupport.getDoubleString("7", true));
     String[] bad = { "1.5", "", null, "abc" };
     for (int i = 0; i < bad.length; i++) {
-      try {
-        IdeSupport.getIntString(bad[i], true);
-        throw new AssertionError("took " + bad[i]);
-      } catch (NumberFormatException ex) {
-        // refused
+      assertRefused(bad[i], true);
+      assertEquals("0", IdeSupport.getIntString(bad[i], false));
+    }
+    String[] badDouble = { "1,5", "", null, "abc" };
+    for (int i = 0; i < badDouble.length; i++) {
+      assertRefused(badDouble[i], false);
+      assertEquals("0.0", IdeSupport.getDoubleString(badDouble[i], false));
+    }
+  }
+
+  static void assertRefused(String text, boolean asInt) {
+    try {
+      if (asInt) {
+        IdeSupport.getIntString(text, true);
+      } else {
+        IdeSupport.getDoubleString(text, true);
       }
-    }
-    try {
-      IdeSupport.getDoubleString("1,5", true);
-      throw new AssertionError("took 1,5");
+      throw new AssertionError("took " + text);
     } catch (NumberFormatException ex) {
       // refused
     }
